In the lobby's updateCallControlButtons, picking the mute, video and step-away buttons from the lobby info takes three nullable mutable variables and a hand-written loop. Simplify the selection so it is easier to read and extend, without changing which button is picked or shown.

At the moment updateCallControlButtons declares three nullable vars, all starting as null, and then walks lobbyCallControlButtons with a when that assigns each matching button to its variable. Every button type is therefore spelled out twice, once in a declaration and once in a branch, and an empty else branch is there only to ignore the remaining types. The variables are never meant to change after the loop, yet a reader has to go through all of it to be sure of that.

What the loop really does is index the buttons by buttonControlType, and associateBy in the standard library does exactly that. With the map in place, each of the three buttons becomes a val read by its type. I also consider a lastOrNull search per type, but that repeats the same predicate three times and scans the list three times, whereas the map needs one pass. The variable names stay, so the code that follows, starting with audioMutedControlButton?.apply, needs no change.

The case to be careful about is a list with two buttons of the same type. Take an AudioMuted button with isHidden true, followed by an AudioMuted button with isHidden false. Today the second assignment overwrites the first, so callMuteButton becomes visible. associateBy also keeps the last element for a key, so the result is the same. For an empty list, all three variables stay null today, and the three map lookups return null as well. Button types that the lobby does not handle end up in the map but are never read, which replaces the empty else branch.

The explicit CallControlButton type disappears together with the vars, so its import has to go too. The comment should keep the rule about duplicates and tie it to associateBy, because the overwriting is no longer spelled out in the code. A test should pin down the duplicate case and the missing type, since those are what a later rewrite could break unnoticed. The function is private, so callers are not affected.

@@ -19,7 +19,6 @@
 import com.bumptech.glide.Glide
 import com.daltadex.scf.commonhead.models.ButtonControlType
 import com.daltadex.scf.commonhead.models.ButtonState
-import com.daltadex.scf.commonhead.models.CallControlButton
 import com.daltadex.scf.commonhead.models.CallDisplayState
 import com.daltadex.scf.commonhead.models.ImageContentType
 import com.daltadex.scf.commonhead.models.ImageSize
@@ -266,20 +265,13 @@
     }
 
     private fun updateCallControlButtons(lobbyInfo: LobbyInfo) {
-        var audioMutedControlButton: CallControlButton? = null
-        var videoMutedControlButton: CallControlButton? = null
-        var stepAwayOffControlButton: CallControlButton? = null
-
-        // If the list holds two buttons of the same type, the later one wins. A type that is
-        // missing hides its button.
-        lobbyInfo.lobbyCallControlButtons.forEach {
-            when (it.buttonControlType) {
-                ButtonControlType.AudioMuted -> audioMutedControlButton = it
-                ButtonControlType.VideoMuted -> videoMutedControlButton = it
-                ButtonControlType.StepAwayOff -> stepAwayOffControlButton = it
-                else -> {}
-            }
-        }
+        // If the list holds two buttons of the same type, associateBy keeps the later one. A type
+        // that is missing hides its button.
+        val buttonsByType = lobbyInfo.lobbyCallControlButtons.associateBy { it.buttonControlType }
+        val audioMutedControlButton = buttonsByType[ButtonControlType.AudioMuted]
+        val videoMutedControlButton = buttonsByType[ButtonControlType.VideoMuted]
+        val stepAwayOffControlButton = buttonsByType[ButtonControlType.StepAwayOff]
+
         audioMutedControlButton?.apply {
             binding.callMuteButton.isVisible = !isHidden
             binding.callMuteButton.isEnabled = isEnabled
